The EFT credential test for account 101 can pick the wrong record or check too early. The credential list holds both the entered credentials and the processor accounts made from them, yet the lookups by number, card or holder do not tell them apart. The PayWay account is read once, right after the credential shows up, with no wait. After the edit, the bank account's row is chosen by its old index. The paste only checks a copy the client already held. The test should reliably find the entered credential, wait for its processor account, select the edited row, and confirm on the server that the paste made a new credential and left the original alone.

The test's credentials() returns everything the server lists for financial account 101. The comment on credentials() says that list holds both the entered credentials and the processor accounts made from them, and that the two differ in whether getTransactionProcessorAccount() is null. Every lookup in the credential test still filters credentials().stream() on the entered details only: a bank account number of "87654321", a non-null getCreditCard(), a holder of "John Citizen". None of them excludes processor accounts. A proxy credential probably carries a copy of the details it was made from. If it does and the server lists it first, findFirst() returns the proxy.

That matters because payWayAccountOf() matches on the source credential id. Say the entered bank account has id 5 and its PayWay account has id 6, with source credential id 5. If the filter returns id 6, payWayAccountOf looks for an account whose source id is 6, finds none, and returns null. The assertion "a PayWay customer for it" then fails even though the server did everything right. With processor accounts filtered out first, the lookup returns id 5 and payWayAccountOf finds id 6 with reference "1". I put that filter in one helper that returns a stream of entered credentials only. Every lookup by entered details goes through it, so no call site can forget the filter.

The second weakness is timing. The test waits until the credential itself is on the server, then calls payWayAccountOf once and asserts on the result. payWayAccountOf's own comment says it returns null while no such account exists. If the processor account is made after the credential is saved, which is probably how a stand-in processor works, the check races that step. The card has the same problem. The fix is a wait on payWayAccountOf(...) != null before each assertion, in the same waitUntil style the file already uses. The existing reference checks for "1" and "2" stay as they are.

The wait for the submitted version after the edit dereferences payWayAccountOf(bankAccount) with no null check. While the account is missing, each poll throws instead of returning false. I rewrite that lambda so a missing account just means "not yet".

The row handling is the third gap. The bank account's row is found by scanning column 2 for "87654321", and -1 is returned if nothing matches. That -1 goes straight into selectRow without a check. The same index is reused later for Copy, after the edit has changed the number to "11223344". If the dialog refreshes after the edit, the rows may reorder, and the test would copy whatever now sits at that index. I move the scan into a small helper that takes the text to find, and assert that the first lookup finds a row. Before copying, I wait until a row showing "11223344" appears in the list, then select that row. The schedule test waits for its table in the same way, so this matches the file's habits.

For the edit itself, the existing wait only shows that some entered credential now has number "11223344". That would also pass if the edit had made a new credential. I add a check that the credential with the bank account's id holds the new number. The id test comes first in the condition. The credit card, whose getBankAccount() is probably null, has a different id, so the condition stops before reaching its bank account.

The paste check is the weakest part. "the original's holder" is asserted on the object taken from the dialog's eftCredentialMap before the paste. That is a client-side copy read before the paste happened, so it says little about what the server did. I keep that assertion, since no check may be dropped. After it I fetch the pasted credential from the entered ones and assert that its id differs from the bank account's id. I also assert that the server still holds "Jane Citizen" for the bank account's id. Together these pin down the heading's claim: a new credential, and the original untouched.

I considered a generic retry around every server read instead of the specific waits. That would hide the difference between "not made yet" and "made wrongly". Targeted waits followed by exact assertions keep the failure messages meaningful. I also considered matching processor accounts out by their reference instead of by the null check. But the comment on credentials() names getTransactionProcessorAccount() as the distinguishing field, so filtering on it follows the documented contract.

For edge cases: the entered-credentials helper returns a fresh stream per call, because each call queries the server afresh, just as credentials() does. The waits all reuse the existing 30000 ms limit. The row helper returns -1 when nothing matches, which the new assertions turn into a clear failure instead of a selection at a bogus index. The stream helper needs a java.util.stream.Stream import, and the row helper reuses the sync call and the Table cast already in the file.

The strengthened test should pin down several things. The bank account and the card each gain a PayWay account with references "1" and "2". The edit keeps the credential's id and the same reference. The table row for the edited number is found and copied. The paste yields a credential with a new id while the server keeps "Jane Citizen" on the original. The schedule test is untouched, because its lookups count schedules and do not mix in processor accounts.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fenvinex.common.datepicker.widgets.DatePickerCombo;
 import net.fenvinex.spike.spikeclient.jaxws.EftCredentialPlusTO;
@@ -47,6 +48,29 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The credentials entered for account 101, leaving out the processor accounts made from them,
+	 * so a filter on the entered details cannot land on a processor account. Each call queries the
+	 * server afresh.
+	 */
+	static Stream<EftCredentialPlusTO> enteredCredentials() {
+		return credentials().stream().filter(c -> c.getTransactionProcessorAccount() == null);
+	}
+
+	/**
+	 * Finds the row of the credentials table whose third column contains the text, or -1 when no
+	 * row does.
+	 */
+	static int rowContaining(Control table, String text) {
+		return sync(() -> {
+			org.eclipse.swt.widgets.Table t = (org.eclipse.swt.widgets.Table) table;
+			for (int i = 0; i < t.getItemCount(); i++)
+				if (t.getItem(i).getText(2).contains(text))
+					return i;
+			return -1;
+		});
 	}
 
 	/**
@@ -95,9 +119,12 @@
 		typeInto(bank, "eftBankAccountBsbField", "062-001");
 		pressWhenEnabled(bank, "OK");
 		waitUntil("the bank account on the server", 30000,
-				() -> credentials().stream().anyMatch(c -> c.getBankAccount() != null && "87654321".equals(c.getBankAccount().getNumber())));
-		// The wait above makes a matching credential exist, so get() finds it.
-		EftCredentialPlusTO bankAccount = credentials().stream().filter(c -> c.getBankAccount() != null && "87654321".equals(c.getBankAccount().getNumber())).findFirst().get();
+				() -> enteredCredentials().anyMatch(c -> c.getBankAccount() != null && "87654321".equals(c.getBankAccount().getNumber())));
+		// The wait above makes a matching entered credential exist, so get() finds it. Processor
+		// accounts are left out, so the credential found is the one PayWay's account is made from.
+		EftCredentialPlusTO bankAccount = enteredCredentials().filter(c -> c.getBankAccount() != null && "87654321".equals(c.getBankAccount().getNumber())).findFirst().get();
+		// The processor account may be made after the credential is saved, so wait for it.
+		waitUntil("the bank account's PayWay customer", 30000, () -> payWayAccountOf(bankAccount) != null);
 		EftCredentialPlusTO customer = payWayAccountOf(bankAccount);
 		// The bank account's processor account must carry the reference "1", and the card's below
 		// must carry "2". Both expectations rest on the order in which the credentials are
@@ -120,8 +147,9 @@
 			expiry.setDate(date);
 		});
 		pressWhenEnabled(card, "OK");
-		waitUntil("the card on the server", 30000, () -> credentials().stream().anyMatch(c -> c.getCreditCard() != null));
-		EftCredentialPlusTO creditCard = credentials().stream().filter(c -> c.getCreditCard() != null).findFirst().get();
+		waitUntil("the card on the server", 30000, () -> enteredCredentials().anyMatch(c -> c.getCreditCard() != null));
+		EftCredentialPlusTO creditCard = enteredCredentials().filter(c -> c.getCreditCard() != null).findFirst().get();
+		waitUntil("the card's PayWay customer", 30000, () -> payWayAccountOf(creditCard) != null);
 		// The stored card must hold the token "card-1". Its hint must keep only the last four
 		// digits, 1111, behind twelve X characters.
 		assertEquals("the storage's token", "card-1", creditCard.getCreditCard().getToken());
@@ -130,38 +158,47 @@
 				&& "2".equals(payWayAccountOf(creditCard).getTransactionProcessorAccount().getAccountReference()));
 
 		// the bank account's number changed: PayWay's customer gets the new payment setup
-		int row = sync(() -> {
-			org.eclipse.swt.widgets.Table t = (org.eclipse.swt.widgets.Table) table;
-			for (int i = 0; i < t.getItemCount(); i++)
-				if (t.getItem(i).getText(2).contains("87654321"))
-					return i;
-			return -1;
-		});
+		int row = rowContaining(table, "87654321");
+		assertTrue("the bank account's row", row >= 0);
 		ChildDataSteps.selectRow((org.eclipse.swt.widgets.Table) table, row);
 		chooseMenuItem(table, "Edit EFT Credential");
 		EftCredentialEditDialog edit = waitForWindow(EftCredentialEditDialog.class, 30000);
 		typeInto(edit, "eftBankAccountNumberField", "11223344");
 		pressWhenEnabled(edit, "OK");
-		waitUntil("the new number on the server", 30000, () -> credentials().stream()
+		waitUntil("the new number on the server", 30000, () -> enteredCredentials()
 				.anyMatch(c -> c.getBankAccount() != null && "11223344".equals(c.getBankAccount().getNumber())));
+		// The new number must belong to the edited credential, not to a new one.
+		assertTrue("the edited credential", enteredCredentials().anyMatch(c -> bankAccount.getCredential().getId().equals(c.getCredential().getId())
+				&& "11223344".equals(c.getBankAccount().getNumber())));
 		// The edit must be sent to the processor again, which shows as a submitted version on the
 		// processor account. The account found must still carry reference "1".
-		waitUntil("the version PayWay was given", 30000,
-				() -> payWayAccountOf(bankAccount).getTransactionProcessorAccount().getTransactionProcessorSubmittedVersion() != null);
+		waitUntil("the version PayWay was given", 30000, () -> {
+			EftCredentialPlusTO account = payWayAccountOf(bankAccount);
+			return account != null && account.getTransactionProcessorAccount().getTransactionProcessorSubmittedVersion() != null;
+		});
 		assertEquals("the same PayWay customer", "1", payWayAccountOf(bankAccount).getTransactionProcessorAccount().getAccountReference());
 
 		// copied and pasted under another holder: a new credential, the listed original untouched
 		Map<Long, EftCredentialPlusTO> listed = field(list, "eftCredentialMap");
 		EftCredentialPlusTO original = sync(() -> listed.get(bankAccount.getCredential().getId()));
-		ChildDataSteps.selectRow((org.eclipse.swt.widgets.Table) table, row);
+		// The list may be refreshed and reordered after the edit, so the row is looked up again by
+		// the new number once the list shows it.
+		waitUntil("the new number in the list", 30000, () -> rowContaining(table, "11223344") >= 0);
+		int editedRow = rowContaining(table, "11223344");
+		ChildDataSteps.selectRow((org.eclipse.swt.widgets.Table) table, editedRow);
 		chooseMenuItem(table, "Copy");
 		chooseMenuItem(table, "Paste");
 		EftCredentialEditDialog paste = waitForWindow(EftCredentialEditDialog.class, 30000);
 		typeInto(paste, "eftBankAccountHolderField", "John Citizen");
 		pressWhenEnabled(paste, "OK");
-		waitUntil("the pasted credential on the server", 30000, () -> credentials().stream()
+		waitUntil("the pasted credential on the server", 30000, () -> enteredCredentials()
 				.anyMatch(c -> c.getBankAccount() != null && "John Citizen".equals(c.getBankAccount().getHolder())));
+		EftCredentialPlusTO pasted = enteredCredentials()
+				.filter(c -> c.getBankAccount() != null && "John Citizen".equals(c.getBankAccount().getHolder())).findFirst().get();
+		assertTrue("a new credential", !bankAccount.getCredential().getId().equals(pasted.getCredential().getId()));
 		assertEquals("the original's holder", "Jane Citizen", original.getBankAccount().getHolder());
+		assertTrue("the original's holder on the server", enteredCredentials().anyMatch(c -> bankAccount.getCredential().getId().equals(c.getCredential().getId())
+				&& "Jane Citizen".equals(c.getBankAccount().getHolder())));
 		press(list, "Close");
 		cleanUp();
 	}
